The runnable pairs an integer kind with an untyped target, and nothing checks that they match until run casts the target. A wrong or null target therefore builds without complaint and only fails later, as a ClassCastException or NullPointerException on whatever executor thread runs the job. By then the code that made the mistake is long gone from the stack. A mismatched pairing should be rejected where the runnable is built, with a message naming the kind, the type it needs and what it got. Callers should also be able to ask which type a kind expects.

The class is a dispatcher. The constructor stores an int kind and an Object target, and run switches on kind and casts target to a different class in each case. Case 0 expects a SyncTask, case 1 a TargetRecord, case 2 an OnlineStateTracker, case 3 a HostController.PendingCallback, case 4 a RuntimeException, case 5 a SyncScheduler, case 6 FirebaseMessaging, case 7 an IntentDispatcher.PendingRequest, case 8 a Functions.FailableRunnable, and every other kind falls into default with a FailableRunnable cast. The header comment says this outright: target must match, or run throws ClassCastException.

The weakness is when that failure happens. These objects are built to be handed to something else. The push intent handler, for example, passes new SwitchRunnable(pendingRequest, 7) to a schedule call. If a caller pairs the wrong target with a kind, construction succeeds silently, and the cast blows up later on a scheduler or executor thread. That stack trace shows run and the executor's internals, not the line that chose the wrong kind. A null target behaves the same way. Every case either casts and dereferences it, throws it, or passes it to Functions.run or Failable.run, so null always ends as a NullPointerException at run time, far from its cause.

I want the check moved to the constructor. The natural place to keep the kind-to-type mapping is a public static method, expectedTargetType(int kind), that returns the Class each kind needs. Its switch mirrors run's switch exactly, including the default branch returning FailableRunnable.class so that unmatched kinds keep behaving as today. The constructor then asks for the expected class and uses Class.isInstance on the target. isInstance returns false for null, so one test rejects both a mismatched type and a missing target. On failure it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null".

I considered two other directions the code suggests. One is to turn the raw ints into named constants and use them in the switch. That would read better, but it does nothing about the mismatch and would rename every case label. The other is splitting the class into one Runnable per job. That would remove the problem entirely, but the class's contract is the (target, kind) constructor that callers use today, and those calls must keep compiling and behaving the same. A type table checked at construction keeps that signature and catches the error earliest.

Keeping two switches in step is the cost. I'll put a doc comment on expectedTargetType saying it mirrors the casts in run and that a new case needs a matching entry there. The order of cases is the same in both, so a reader can compare them side by side. I'll also rewrite the header comment, because its claim that run throws ClassCastException on a mismatch stops being the normal failure mode.

Two comments inside run become misleading once null is rejected up front. In case 0, the comment says syncTask.getClass() exists only to force a NullPointerException for a null task before anything is queued. That can no longer happen through the constructor, so the comment should say the constructor already rejects null and the call is just a cheap second check. I'm leaving the call itself in place, since it costs nothing and removing it isn't the point. In the default branch I'll note that unmatched kinds land there with a target already checked to be a FailableRunnable. I'm leaving the body of run otherwise untouched. The casts stay as they are, because removing them would need a different design, and the cases' side effects and exceptions must not change.

Take an example. new SwitchRunnable("text", 5) builds fine today. When the scheduler runs it, case 5 casts "text" to SyncScheduler and throws ClassCastException on that thread. With the new lines, expectedTargetType(5) returns SyncScheduler.class, isInstance("text") is false, and the constructor throws IllegalArgumentException with the message "kind 5 needs a unnamed.SyncScheduler target, got java.lang.String". A second example is new SwitchRunnable(null, 4). Today run reaches throw exception with a null reference, which surfaces as a NullPointerException wherever it runs. Now the constructor reports "kind 4 needs a java.lang.RuntimeException target, got null". Nested types appear under their binary names, so kind 3 reports unnamed.HostController$PendingCallback.

Correct callers see no difference. new SwitchRunnable(pendingRequest, 7) passes an IntentDispatcher.PendingRequest, which is probably what that handler holds, so the check passes and run behaves exactly as before. A kind outside 0 to 8 with a commons-lang FailableRunnable still goes to default both at construction and in run. The one observable change is for callers that pass a wrong or null target. They now get IllegalArgumentException from the constructor instead of a failure from run. The task asks for exactly that, and it can only affect code that was already broken.

There is one edge worth naming. Case 8 expects the older Functions.FailableRunnable, while default expects the newer org.apache.commons.lang3.function.FailableRunnable. These are distinct interfaces, so passing the new-style runnable with kind 8 is rejected. Today that same pairing would fail the cast in run anyway, so the check only moves the failure earlier. The fields stay public final and keep their names, so anything reading kind or target is unaffected.

Tests should pin down the following cases. Each kind from 0 to 8, plus an out-of-range kind such as 42 or -1, returns the class its case casts to. Constructing with a correctly typed target succeeds and stores kind and target unchanged. A wrongly typed target and a null target each throw IllegalArgumentException from the constructor, with the message text shown above. A sanity test should also run a kind 8 instance built from a Functions.FailableRunnable and a default-kind instance built from a FailableRunnable. That confirms both still execute as before now that construction validates them.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class for several unrelated jobs: kind chooses the job, and target must be of the
- * type that case casts it to, or run throws ClassCastException. Kind 8 and any unmatched kind run
- * a commons-lang failable runnable.
+ * type expectedTargetType(kind) gives, which is the type that case casts it to. The constructor
+ * checks this and throws IllegalArgumentException for a null or mismatched target, so a wrong
+ * pairing fails where the runnable is built rather than later on whatever thread runs it. Kind 8
+ * and any unmatched kind run a commons-lang failable runnable.
  */
 package unnamed;
 
@@ -21,8 +23,42 @@
     public final Object target;
 
     public SwitchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target fails here too, since every job casts, dereferences or runs it.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. It mirrors the casts in run, so
+     * a new case there needs a matching case here.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SyncTask.class;
+            case 1:
+                return TargetRecord.class;
+            case 2:
+                return OnlineStateTracker.class;
+            case 3:
+                return HostController.PendingCallback.class;
+            case 4:
+                return RuntimeException.class;
+            case 5:
+                return SyncScheduler.class;
+            case 6:
+                return FirebaseMessaging.class;
+            case 7:
+                return IntentDispatcher.PendingRequest.class;
+            case 8:
+                return Functions.FailableRunnable.class;
+            default:
+                return FailableRunnable.class;
+        }
     }
 
     @Override
@@ -30,8 +66,8 @@
         switch (this.kind) {
             case 0:
                 SyncTask syncTask = (SyncTask) this.target;
-                // getClass() here only forces a NullPointerException if the task is null, before
-                // anything is queued.
+                // The constructor already rejects a null task; getClass() stays as a cheap second
+                // check before anything is queued.
                 syncTask.getClass();
                 IndexedRunnable runnable = new IndexedRunnable(syncTask, 19);
                 // The work is handed to the task's executor rather than run on this thread.
@@ -93,6 +129,7 @@
                 Functions.run((Functions.FailableRunnable) this.target);
                 break;
             default:
+                // Unmatched kinds land here with a target already checked to be a FailableRunnable.
                 Failable.run((FailableRunnable) this.target);
                 break;
         }
